Each row of the ticket grid carries a start and an end ticket number, pzqshm and pzzzhm, but the class only stores and returns them as raw strings. Anyone who needs to know how many tickets a row covers, or whether a given ticket number belongs to the row, has to parse the strings themselves. That invites leading-zero mistakes and overflow on long numbers. The row should answer both questions itself. Bad or missing bounds should give a clear "unknown" or "no" answer. The XML written for the row must stay exactly as it is today.

Today the class is a plain JAXB value object. It has six String fields under FIELD access, a fixed propOrder, and a getter and setter for each field. The start and end ticket numbers, pzqshm and pzzzhm, are kept as String on purpose. A comment says this is so that a value such as "00012" keeps its leading zeros. That is the right choice for storage and for the wire. It also means the class offers nothing for what callers most likely do with a number range: count it and test membership.

The response type holds a List of these rows. So code that consumes a response probably walks the rows and has to turn each pair of strings into numbers on its own. The obvious tool, Integer.parseInt or Long.parseLong, has two problems. It overflows once a ticket number gets longer than the type allows. It also throws on an empty or non-numeric value. Every caller would repeat that handling, and each in its own slightly different way.

I want the row to answer two questions. How many tickets does it span, counting both ends? Does a given ticket number lie between the start and the end, inclusive? Both need the bounds as numbers. I parse them into java.math.BigInteger. That handles any length of digit string and ignores leading zeros, which is what comparing ticket numbers needs. This is the only new import.

Parsing goes into one private static helper, parseHm. It returns null for a null or empty string, and null for any string that holds a character outside '0' to '9'. I check the characters explicitly instead of using Character.isDigit. BigInteger's own parsing would accept a leading sign and digits from other scripts, and neither belongs in a ticket number. With the check in front, the BigInteger constructor only ever sees plain ASCII digits, so it cannot throw.

On top of this sit two public methods. countPz returns the inclusive count as end minus start plus one. It returns null when either bound is missing or not numeric, or when the end is below the start. null is the honest answer there, because an inverted or broken range has no meaningful size. Returning zero would look like a valid empty range. containsHm takes a candidate number and returns true only when the candidate and both bounds parse and start ≤ candidate ≤ end. Anything unparseable gives false, so callers can use it directly in a condition.

I avoid names that look like bean getters, such as getPzsl. Under XmlAccessType.FIELD, JAXB would ignore such a getter anyway. Still, a name like countPz makes it plain that this is a derived value and not a property of the schema. It also keeps any bean-based tooling from taking it for one. No new field is added. A field would join the XML unless it were marked transient, and it would also change what Java serialization writes. Methods change neither, and serialVersionUID is fixed at 1L, so older serialized rows still read.

I also thought about comparing the bounds as strings of equal width. Fixed-width ticket numbers compare correctly that way. But nothing in the class guarantees that the start and end have the same width, and a candidate passed in by a caller may have lost its zeros, for example "15" against "00012". Numeric comparison gives the right answer in every such case, so I take it and say so in the field comment.

Here is an example. Take pzqshm "00012" and pzzzhm "00020". Today the class can only hand back those two strings. With the new methods, countPz gives 9, containsHm("00015") gives true, containsHm("15") also gives true, and containsHm("21") gives false. A second case: pzqshm "12345678901234567890" and pzzzhm "12345678901234567899". Long.parseLong overflows on both. The new countPz gives 10.

Now the edge cases. A single-ticket row, where start equals end, counts as 1, and containsHm is true only for that number. A row with pzzzhm null, which the class allows since nothing is required, gives null from countPz and false from containsHm. A value such as "12A" or " 12" with a space does not parse, so it behaves like a missing bound. I do not trim silently. A padded value should show up as "unknown" instead of being quietly treated as fine. Setting a non-numeric string is still allowed, and it is still stored and written out exactly as before. The helpers just decline to interpret it.

Some text has to change too. The class Javadoc should say that the row can count and test its range, and that this adds nothing to the XML. The comment on the two number fields should say that the range helpers compare by numeric value, so "00012" and "12" are the same number there, even though the strings stay distinct. The Javadoc of setPzqshm and setPzzzhm should note that only pure 0 to 9 values take part in the range helpers. That way, whoever sets a formatted value knows why countPz returns null.

Callers do not see any change. pzxxGridlb is still a List of this type built with the no-argument constructor. No getter, setter, field, propOrder entry or XmlType name moves. Marshalling and unmarshalling produce the same elements in the same order.

A test should check these cases. "00012" to "00020" counts 9. A single-number row counts 1. An inverted range and a null bound both give null. The 20-digit range counts 10. containsHm holds at both inclusive ends, rejects numbers just outside the range, treats "15" and "00015" alike, and rejects a signed or non-digit candidate such as "+15". A marshal round trip of a filled row should produce the same XML as before.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,10 @@
 /**
  * Same element order as PzxxGridVO3, but no field is required or nillable here, so nulls are
  * simply dropped instead of written as nil elements.
+ * <p>
+ * Besides the bound properties, a row can tell how many tickets lie between pzqshm and pzzzhm
+ * and whether a given ticket number falls inside that range. These helpers only read the
+ * values and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "pzxxGridVO", propOrder = { "pzzlDm", "pzzlmc", "pzzg", "pzzgmc", "pzqshm", "pzzzhm" })
@@ -23,7 +28,8 @@
 	protected String pzzg;
 	protected String pzzgmc;
 	// Held as String, so a value such as "00012" keeps its leading zeros, which a numeric type
-	// would drop.
+	// would drop. The range helpers below compare them by numeric value, so "00012" and "12"
+	// count as the same number there.
 	protected String pzqshm;// 票证起始号码
 	protected String pzzzhm;// 票证终止号码
 
@@ -114,6 +120,9 @@
 
 	/**
 	 * Sets the value of the pzqshm property.
+	 * <p>
+	 * Only a value made up of the digits 0-9 takes part in {@link #countPz()} and
+	 * {@link #containsHm(String)}; any other value is still stored and written as is.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -133,6 +142,9 @@
 
 	/**
 	 * Sets the value of the pzzzhm property.
+	 * <p>
+	 * Only a value made up of the digits 0-9 takes part in {@link #countPz()} and
+	 * {@link #containsHm(String)}; any other value is still stored and written as is.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -141,4 +153,61 @@
 		this.pzzzhm = value;
 	}
 
+	/**
+	 * Counts the tickets from pzqshm to pzzzhm, both ends included.
+	 * 
+	 * @return the number of tickets, or null if either bound is missing, is not made up of the
+	 *         digits 0-9 only, or the end lies below the start
+	 */
+	public BigInteger countPz() {
+		BigInteger start = parseHm(pzqshm);
+		BigInteger end = parseHm(pzzzhm);
+		if (start == null || end == null) {
+			return null;
+		}
+		if (end.compareTo(start) < 0) {
+			return null;
+		}
+		return end.subtract(start).add(BigInteger.ONE);
+	}
+
+	/**
+	 * Tells whether a ticket number lies between pzqshm and pzzzhm, both ends included. The
+	 * comparison is by numeric value, so leading zeros do not matter.
+	 * 
+	 * @param hm
+	 *            the ticket number to test
+	 * @return true only if hm and both bounds are made up of the digits 0-9 and hm lies in the
+	 *         range
+	 */
+	public boolean containsHm(String hm) {
+		BigInteger value = parseHm(hm);
+		BigInteger start = parseHm(pzqshm);
+		BigInteger end = parseHm(pzzzhm);
+		if (value == null || start == null || end == null) {
+			return false;
+		}
+		return value.compareTo(start) >= 0 && value.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Reads a ticket number as a plain non-negative integer.
+	 * 
+	 * @param hm
+	 *            the ticket number as held in the row
+	 * @return its numeric value, or null if hm is null, empty or holds anything but 0-9
+	 */
+	private static BigInteger parseHm(String hm) {
+		if (hm == null || hm.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < hm.length(); i++) {
+			char c = hm.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(hm);
+	}
+
 }
